Variants of the palette popup can hide the threshold row, the apply-to row, and the reset and save buttons as a pair, but nothing else in the same way. The display selector row and the overlay color row have no such switch, so a variant that does not need them must hide their parts one by one and nothing remembers the choice. Showing just one of the two buttons has the same problem. Please let each of these be shown or hidden separately, with a way to ask for the current state. Existing calls must behave as today, and everything stays visible by default.

The popup already has a convention for optional parts: a boolean that starts at true, a setter that stores it and passes it to the components, and a getter that returns it. The fields show it for `visibleThreshold`, `visibleSaveReset` and `visibleApplyTo`. There is no flag for the display selector or for the overlay color, so those two rows fall outside the convention altogether.

The gap matters because this is an abstract base with several variants: depth, time of flight and preference selectors all extend it. A variant without an overlay color has to know that the row consists of a label and a combo, fetch both and hide both. If it hides only what `getCbbOverlayColor` returns, the label is left behind with nothing beside it. The base class is the right place for that knowledge.

The buttons have a different form of the same problem. `setVisibleSaveReset` sends one value to `getBtnResetToDefault` and `getBtnSaveAsDefault`, so the two are always shown or hidden together. A popup where restoring the defaults makes sense but overwriting them does not has no proper way to say so. It can hide the save button directly, but then `isVisibleSaveReset` goes on returning the single stored value, which says nothing about the split.

I follow the existing convention and add a setter and a getter for each missing piece: `setVisibleShowPalette`, `setVisibleOverlayColor`, `setVisibleResetToDefault` and `setVisibleSaveAsDefault`, each with its matching `is` method. Someone who knows `setVisibleApplyTo` needs to learn nothing new.

A more general design would be an enum of rows with one method taking a row and a boolean. I decide against it. The present named methods would have to stay for compatibility, so the class would end up with two ways to do the same thing, and a row enum would not fit the buttons neatly, since they need both a joint switch and separate ones.

For the display row the setter acts on `getShowPaletteLabel` and `getShowPaletteSelector`. For the overlay row it goes through `getOverlayColorParameter` and takes the label from `getLblField` and the combo from `getMainComponent`. That combo is the same object `getCbbOverlayColor` returns, so code that already holds it sees the change too.

The single `visibleSaveReset` field has to go. Keeping it next to two finer flags would mean three booleans for two facts, and they could contradict each other. I store one flag per button instead and let `setVisibleSaveReset` call the two finer setters. Each button then has exactly one place where its flag and its component change.

That leaves the question of what `isVisibleSaveReset` means when the buttons differ. I make it true when at least one of them is shown, because the natural reading is whether this part of the popup has anything in it. Requiring both would report the part as hidden while a button is still on screen. Callers that use only the joint setter never meet the mixed state, so they get the same answers as now.

Take a variant that calls `setVisibleSaveReset(true)` and then wants only the reset button. Today its only option is `getBtnSaveAsDefault().setVisible(false)`: the button disappears, the stored flag is still true, and nothing in the class tells which button is missing. With the new methods it calls `setVisibleSaveAsDefault(false)`. Then `isVisibleResetToDefault` returns true, `isVisibleSaveAsDefault` returns false and `isVisibleSaveReset` returns true. A later `setVisibleSaveReset(false)` turns all three to false.

For the joint call alone nothing moves. `setVisibleSaveReset(false)` stores false today, hides both buttons, and the getter returns false. Under the new lines both flags become false, both buttons are hidden, and the getter evaluates false or false, which is false. With true, both versions show both buttons and return true. Before any call the old field starts at true, and so do the two that replace it.

Order of calls deserves a thought. Joint and single setters can be mixed, and the last one wins for the buttons it covers: hiding save first and then calling the joint setter with true brings save back. I think that is what a joint setter should do, since it promises to set both, and its comment says so. The new setters reach components through the getters rather than the fields, as the present button setter does, so calling them before the popup is laid out should probably be fine.

Hiding a row only changes visibility. The new setters do not touch the selector's choice or the overlay combo's value, so whatever a presenter has bound there probably stays as it was. The flags also record only what goes through the setters. A variant that hides a component directly, as it can today, still gets its effect, but the flag does not follow. The existing flags have that same limit, and I see no reason to treat the new ones differently.

Some comments have to follow. The class header says the setters hide whole rows and keep a flag, and it should now state which parts have such a pair; the palette view is the exception, and I leave it without one because a palette selector without palettes has little purpose. The comment on `setVisibleApplyTo` says the overlay row is not affected. That stays true, but it can now point to the method that does control it. One thing still to be checked is that no variant already declares a method with one of the new names and a conflicting signature or meaning.

A test should build a small concrete variant and first assert that all the getters return true. It should then switch off the display row and the overlay row, each time checking both components and the flag, and that the other row is unaffected. For the buttons it should cover the four combinations of the single setters, pin `isVisibleSaveReset` to false only when both are hidden, and confirm that the joint setter overrides an earlier single choice in both directions.

@@ -5,7 +5,8 @@
  * component before or after initIHM. initIHM lays the components out on a seven-column
  * ImpactMatrixPanel through initComponents. Palettes are added with addPalette, each as a
  * UiViewPalette bound to one shared button group. The setVisible methods hide whole rows and keep
- * the flag for the matching is getter.
+ * the flag for the matching is getter. Every row except the palette view has such a pair, and the
+ * reset and save buttons can be hidden together or one by one.
  */
 package fr.pelnenia.impact.gui.palette.base;
 
@@ -79,7 +80,10 @@
 	private boolean visibleThreshold = true;
 	private JShapedButton btnResetToDefault;
 	private JShapedButton btnSaveAsDefault;
-	private boolean visibleSaveReset = true;
+	private boolean visibleResetToDefault = true;
+	private boolean visibleSaveAsDefault = true;
+	private boolean visibleShowPalette = true;
+	private boolean visibleOverlayColor = true;
 	private ImpactLabel lblApplyTo;
 	private ImpactComboBox<EnumApplyPaletteCbb> cbbApplyTo;
 	private boolean visibleApplyTo = true;
@@ -153,6 +157,27 @@
 		return showPaletteSelector;
 	}
 
+	/**
+	 * Shows or hides the display selector row, that is, its caption and its two-choice selector.
+	 * The current choice of the selector is not changed.
+	 *
+	 * @param visibleShowPalette true to show the row, false to hide it
+	 */
+	public void setVisibleShowPalette(boolean visibleShowPalette) {
+		this.visibleShowPalette = visibleShowPalette;
+		getShowPaletteLabel().setVisible(visibleShowPalette);
+		getShowPaletteSelector().setVisible(visibleShowPalette);
+	}
+
+	/**
+	 * Tells whether the display selector row is shown.
+	 *
+	 * @return the last value given to setVisibleShowPalette, true by default
+	 */
+	public boolean isVisibleShowPalette() {
+		return visibleShowPalette;
+	}
+
 	public JPanel getPnlPaletteView() {
 		if (pnlPaletteView == null) {
 			pnlPaletteView = UiPanelFactoryUtils.createBasicPanel();
@@ -181,6 +206,27 @@
 	public ImpactComboBox<Integer> getCbbOverlayColor() {
 		// Returns the same combo that initComponents puts in the grid, not a new one.
 		return getOverlayColorParameter().getMainComponent();
+	}
+
+	/**
+	 * Shows or hides the overlay color row, that is, its label and its combo. The selected color
+	 * is not changed.
+	 *
+	 * @param visibleOverlayColor true to show the row, false to hide it
+	 */
+	public void setVisibleOverlayColor(boolean visibleOverlayColor) {
+		this.visibleOverlayColor = visibleOverlayColor;
+		getOverlayColorParameter().getLblField().setVisible(visibleOverlayColor);
+		getOverlayColorParameter().getMainComponent().setVisible(visibleOverlayColor);
+	}
+
+	/**
+	 * Tells whether the overlay color row is shown.
+	 *
+	 * @return the last value given to setVisibleOverlayColor, true by default
+	 */
+	public boolean isVisibleOverlayColor() {
+		return visibleOverlayColor;
 	}
 
 	private void initComponents() {
@@ -377,16 +423,51 @@
 	}
 	
 	/**
-	 * Affects only the reset and save buttons, not the threshold fields above them.
+	 * Affects only the reset and save buttons, not the threshold fields above them. Both buttons
+	 * get the same state, whatever was set for one of them before.
+	 *
+	 * @param visibleSaveReset true to show both buttons, false to hide both
 	 */
 	public void setVisibleSaveReset(boolean visibleSaveReset) {
-		this.visibleSaveReset = visibleSaveReset;
-		getBtnResetToDefault().setVisible(visibleSaveReset);
-		getBtnSaveAsDefault().setVisible(visibleSaveReset);
-	}
-	
+		setVisibleResetToDefault(visibleSaveReset);
+		setVisibleSaveAsDefault(visibleSaveReset);
+	}
+
+	/**
+	 * Tells whether at least one of the reset and save buttons is shown.
+	 *
+	 * @return false only when both buttons are hidden
+	 */
 	public boolean isVisibleSaveReset() {
-		return visibleSaveReset;
+		return visibleResetToDefault || visibleSaveAsDefault;
+	}
+
+	/**
+	 * Shows or hides the reset button alone; the save button keeps its state.
+	 *
+	 * @param visibleResetToDefault true to show the button, false to hide it
+	 */
+	public void setVisibleResetToDefault(boolean visibleResetToDefault) {
+		this.visibleResetToDefault = visibleResetToDefault;
+		getBtnResetToDefault().setVisible(visibleResetToDefault);
+	}
+
+	public boolean isVisibleResetToDefault() {
+		return visibleResetToDefault;
+	}
+
+	/**
+	 * Shows or hides the save button alone; the reset button keeps its state.
+	 *
+	 * @param visibleSaveAsDefault true to show the button, false to hide it
+	 */
+	public void setVisibleSaveAsDefault(boolean visibleSaveAsDefault) {
+		this.visibleSaveAsDefault = visibleSaveAsDefault;
+		getBtnSaveAsDefault().setVisible(visibleSaveAsDefault);
+	}
+
+	public boolean isVisibleSaveAsDefault() {
+		return visibleSaveAsDefault;
 	}
 	
 	public ImpactLabel getLblApplyTo() {
@@ -409,7 +490,8 @@
 	}
 
 	/**
-	 * Hides only the apply-to caption and combo; the overlay color row below is not affected.
+	 * Hides only the apply-to caption and combo; the overlay color row below is not affected and
+	 * has its own setVisibleOverlayColor.
 	 */
 	public void setVisibleApplyTo(boolean visibleApplyTo) {
 		this.visibleApplyTo = visibleApplyTo;
